YearMonth can step forward with advance, but there is no way to step back to the month before. Callers walking a range of months backwards have to rebuild the month and year themselves, including the January-to-December rollover. A backward step that mirrors advance is wanted, handling the year boundary and returning nothing when there is no earlier month.

Today advance is the only way to move between months. When the month is below 12 it builds a new YearMonth with month + 1 in the same year. For December it moves to month 1 of the next year while the year is below 9999, and otherwise it returns null. The class header describes exactly this one-directional stepping. Going backwards means working out the predecessor by hand from getMonth and getYear. That arithmetic belongs in this class, next to the forward step, rather than being repeated by every caller.

I will add a public previous method that mirrors advance in shape and return type. When the month is not 1, it builds new YearMonth(this.month - 1, this.year). For January it builds new YearMonth(12, this.year - 1), but only while the year is above 1. For January of year 1 it returns null, just as advance returns null instead of producing year 10,000. I keep the return type as TimeInterval so the two steps are interchangeable for code that only knows the base type. Callers who need month or year can cast, just as they do with advance. I deliberately do not name it as an override, because the base type's contract for stepping backwards is not something I want to assume.

There was another option: write previous in terms of the existing constructors, for example by building a Date one millisecond before getStart and passing it to the Date constructor. That would bring in time-zone questions. The start bound may have been computed in a zone other than the default. I prefer plain month and year arithmetic, which is exact. It also matches advance in building the result with the (month, year) constructor, so the new month's bounds come from a default-zone calendar, as they already do for advance. The arguments passed are always between 1 and 12, so the range check in that constructor never throws here.

Some examples. Month 5 of 2024 gives month 4 of 2024, which prints through SerialDate.monthToString followed by " 2024". Month 1 of 2024 has no predecessor method today. With the new method it gives month 12 of 2023. Month 1 of year 1 gives null. Applying advance and then previous to any month of year 1 or later below December 9999 returns a YearMonth equal to the original, because equals compares only month and year.

I also update the class header comment so it mentions the backward step next to advance. A test should check the mid-year step, the January rollover into December of the prior year, and the null result at month 1 of year 1. It should also check that previous undoes advance across a December boundary, for example month 12 of 2023 advanced and then stepped back.

@@ -1,7 +1,8 @@
 /*
  * A calendar month as a TimeInterval. Each constructor fixes the year and month, then setCalendar
  * caches the first and last millisecond of that month in the calendar's time zone. Equality,
- * hashing and ordering use only year and month; advance steps to the next month.
+ * hashing and ordering use only year and month; advance steps to the next month and previous
+ * steps back to the one before.
  */
 package unnamed;
 
@@ -157,6 +158,29 @@
         return result;
     }
 
+    /**
+     * Steps back one month; January rolls back to December of the previous year. Returns null if
+     * the previous month would fall before year 1.
+     */
+    public TimeInterval previous()
+    {
+        YearMonth result;
+        if (this.month != 1)
+        {
+            // Like advance, the new month gets its bounds from a default-zone calendar.
+            result = new YearMonth(this.month - 1, this.year);
+        }
+        else if (this.year > 1)
+        {
+            result = new YearMonth(12, this.year - 1);
+        }
+        else
+        {
+            result = null; // return a null value if the previous month would be
+        } // in the year 0.
+        return result;
+    }
+
     public int getMonth()
     {
         return this.month;
